Loads asked for too early are silently lost. A host that creates the fragment, calls `loadUrl` or `loadData` straight away and only then lets it be created ends up with an empty web view: no page, no error, and no hint that the call came too soon. An early request should take effect once the controller is ready. If several come in before that, only the latest should count, whichever of the two methods it used. `getUrl` should go on reporting null until a URL has really reached the controller. Loads made when a controller exists must behave as they do now.

Both load methods begin with `if(mController != null)` and have no other branch. When the controller is missing, the arguments are simply forgotten. The caller gets no exception and no return value, and `getUrl` still answers null, which is also the answer for a fragment nobody has ever asked to load anything. The class comment even records this as intended behaviour, so the gap is known but leaves the host to work around it.

The timing matters because of how fragments are normally used. A host constructs one, configures it and hands it to a transaction, and the framework runs `onCreate` some time later. The class comment says the controller comes into being through `initController`, called directly or through `onCreate`. So the natural moment to say which page to show is exactly the moment at which the request is thrown away. A host can avoid this by calling `initController` itself first, but nothing at the call site tells it so.

The cure is to keep the request and pass it on at the end of `initController`. That method is the right place because the controller is assigned there and both ways of getting a controller go through it. Doing it in `onCreate` instead would miss a host that calls `loadUrl`, then `initController` directly, and expects the page to start loading then. The load has to follow `mController.init()`, since that is the earliest point at which a host can call `loadUrl` with a finished controller today. The controller therefore sees an order of calls that it already has to cope with.

I consider throwing an exception for an early call and decide against it. It would make the mistake visible, but it would also break hosts that call early today and harmlessly load again later. Falling back to `DEFAULT_URL` is no better: it would show a page that nobody asked for and would still lose the one that was requested.

Only one request needs keeping. A web view shows one page, so replaying a queue would start loads just to replace them at once. That calls for a rule that covers both methods, because a held URL and held data must not survive side by side. I write all four pending fields through a single helper, `holdLoad`, so a later call wipes whatever an earlier one left, including its MIME type and encoding.

Take a host that calls `loadUrl("file:///android_asset/www/index.html")` and then `initController`. Under the present lines the first call does nothing, the controller is created and initialised, no load reaches it from here, and `getUrl()` returns null. Under the new lines the address sits in `mPendingUrl`. After `init()` it goes to `mController.loadUrl`, and `getUrl()` then returns that address.

For the mixed case, take `loadData("<p>hi</p>", "text/html", "utf-8")` followed by `loadUrl` with the same address, both before the controller exists. Today both vanish. With the new code the second call sets the pending data, MIME type and encoding to null, so only the URL is loaded. In the opposite order the data is loaded with its two companions, and `getUrl()` stays null, since `loadData` has never touched `mUrl`.

`getUrl` deserves a deliberate decision. It could report the held address straight away, but a host may well use null to mean that nothing has been loaded yet, and that is what the field's comment promises. I leave `mUrl` alone while a request is waiting and set it only when the URL goes to the controller. The comment on the field then speaks of handing over rather than of calling `loadUrl`, and the getter gets a short comment of its own.

The replay calls the controller directly rather than going back through `loadUrl` or `loadData`. Both are public and can be overridden, and a subclass might, for instance, append a query parameter before calling the parent. The held value has already been through such an override once, so sending it through again would apply the change twice. The price is one repeated assignment to `mUrl`, which I find acceptable. The pending fields are cleared before the controller is called, so a second `initController` on the same fragment does not load the old page again.

Null needs a thought as well. An early `loadUrl(null)` is harmless now, and it should not turn into a null reaching the controller during creation. Because null in the pending fields means that nothing is waiting, such a call loads nothing; it does replace an earlier held request, which fits the rule that the latest one counts. Null data behaves in the same way. A null MIME type or encoding next to real data is passed on unchanged, as it is when the controller exists. With a controller present, the existing branches stay as they are, null included.

Some hosts probably call early without effect and then load again once the fragment is running. They now get two loads, and the later one ends up on screen, so what they see at the end is the same. A load made from inside the controller's own creation would go straight through as it does today and then be followed by the held one; I expect nothing does that, but it still has to be checked. The held request lives only in the fragment instance, so a fragment that the system recreates starts with nothing waiting.

A test should pin down that an early URL reaches the controller exactly once and only after `init()`, that `getUrl()` is null before that and the address afterwards, and that the latest of two early calls wins in both orders. It should also cover an early null, a second `initController`, and the unchanged path where the controller already exists. The controller is built inside `initController`, so such a test probably has to run on a device or with a simulated Android environment rather than as a plain unit test.

@@ -4,7 +4,8 @@
  * created in onCreate unless initController was already called. onCreateView then returns the
  * controller's web view after sizing, coloring and focusing it. Every forwarding method
  * dereferences the controller, so initController, called directly or through onCreate, must run
- * before any of them, while loadUrl and loadData do nothing while no controller exists.
+ * before any of them. loadUrl and loadData may come earlier: while no controller exists, the
+ * latest of these requests is held back, and initController passes it on.
  */
 package com.brivazo.hdp.framework.extend.v4;
 
@@ -32,23 +33,53 @@
     private HDPController mController;
 
     /**
-     * Last URL passed to loadUrl while a controller existed; it stays null until then, and
-     * loadData never changes it.
+     * Load asked for before a controller existed, waiting for initController to pass it on. At
+     * most one of mPendingUrl and mPendingData is set, because a later request replaces an
+     * earlier one.
+     */
+    private String mPendingUrl;
+    private String mPendingData;
+    private String mPendingMimeType;
+    private String mPendingEncoding;
+
+    /**
+     * Last URL handed to the controller; it stays null until then, also while a URL is held back,
+     * and loadData never changes it.
      */
     private String mUrl;
     private final String DEFAULT_URL = "file:///android_asset/www/index.html";
 
+    /**
+     * Loads the URL, or holds it back until initController has run when no controller exists yet.
+     * Only the latest request made in that time is kept, whether it came through here or through
+     * loadData.
+     */
     public void loadUrl(String url) {
         if(mController != null) {
             mUrl = url;
             mController.loadUrl(url);
+        } else {
+            holdLoad(url, null, null, null);
         }
     }
 
     public void loadData(String data, String mimeType, String encoding) {
         if(mController != null) {
             mController.loadData(data, mimeType, encoding);
-        }
+        } else {
+            holdLoad(null, data, mimeType, encoding);
+        }
+    }
+
+    /**
+     * Keeps one request for loadPending. All four fields are written each time, so nothing of an
+     * earlier request is left behind; a null URL together with null data leaves nothing to load.
+     */
+    private void holdLoad(String url, String data, String mimeType, String encoding) {
+        mPendingUrl = url;
+        mPendingData = data;
+        mPendingMimeType = mimeType;
+        mPendingEncoding = encoding;
     }
 
     @Nullable
@@ -107,6 +138,29 @@
         // its create-then-init order.
         mController.onCreate(savedInstanceState);
         mController.init();
+
+        // Only an initialized controller is given the load that came in before it existed.
+        loadPending();
+    }
+
+    /**
+     * Passes the held back request, if there is one, to the controller and forgets it, so that a
+     * second initController does not repeat it. The controller is called directly because the
+     * request has already been through loadUrl or loadData, which a subclass may override.
+     */
+    private void loadPending() {
+        String url = mPendingUrl;
+        String data = mPendingData;
+        String mimeType = mPendingMimeType;
+        String encoding = mPendingEncoding;
+        holdLoad(null, null, null, null);
+
+        if(url != null) {
+            mUrl = url;
+            mController.loadUrl(url);
+        } else if(data != null) {
+            mController.loadData(data, mimeType, encoding);
+        }
     }
 
     // 当Controller不存在时，自行创建。
@@ -230,6 +284,10 @@
         return mController;
     }
 
+    /**
+     * Returns the last URL handed to the controller. A URL that is still held back is not
+     * reported, so the result is null until initController has passed it on.
+     */
     public String getUrl() {
         return mUrl;
     }
